The password reset screen's tests leave several paths unchecked. The local checks for a phone number that is too short and for a first password under six characters are never exercised. Nothing shows that a code issued for a different number is refused. Nothing shows that a second choice in the country list replaces the first. After a successful reset, only the app's login screen is checked, not the API. The region-picking steps are also copied into each test. The suite should cover these paths so that changes to the screen or the server cannot quietly loosen them.

The reset-screen tests currently exercise three things. The first is a full reset for the registered +86 account, followed by logins through the app. The second is a reset for a Hong Kong account created directly through the API. The third covers four refusals: three made by the screen itself (no phone typed, an empty confirmation, and mismatched passwords) and one made by the server (the code 000000). That leaves gaps I want to close in one pass, all aimed at the same screen and its server round trip.

The first gap is in the screen's own checks. The no-phone case taps tv_backgroud with the phone field empty and expects "请输入正确的手机号". But that toast text says the number must be correct, not merely present, and nothing checks a number that is present but malformed. I am adding a seven-digit number, 1380013. Tapping with it should give the same toast, and the request count taken at the start of the test should still not move. The existing later line types MOBILE into the same field, and type probably replaces the field's text, so the rest of the test keeps running with the proper number.

The second local gap is the length of the first password. Today the test fills et_password with NEW_PASSWORD (six characters) straight away, so only the confirmation's length check is ever hit. Its toast, "请再次输入至少6位的新密码", implies a sibling check on the first field. I am typing xyz78, five characters, and tapping bt_login with the confirmation still empty. The screen should refuse with "请输入至少6位的新密码" before it looks at the confirmation. Then NEW_PASSWORD goes back into the field, and the existing confirmation and mismatch checks follow as before. Because all of this happens before the existing assertEquals(sent, server.requests()), that line now also proves that neither new refusal sent anything. The javadoc on NEW_PASSWORD explains what xyz788 is for, so it should also say what xyz78 is for.

On the server side, the only refused code is 000000, a constant that was probably never issued to anyone. A more telling case is a real, live code that belongs to another number. I am adding a test that registers the usual account and asks for a code for a second +86 number directly through SignedInUser.api().getSMS, the same way the Hong Kong test does. The test then also asks for a code for MOBILE through the screen, so that the account has a live code of its own. Finally it submits the other number's code, read back with server.smsCode(other).

With those inputs the server should answer "验证码错误", the same toast the 000000 case waits for. The screen should stay open, and SignedInUser.logIn(PASSWORD) should still report status 0. That last check is the same compound assertion the third test already uses, so the refusal is proven to have changed nothing. Issued codes are probably distinct per request, so the other number's code will not happen to match the one MOBILE just received.

The region picker has its own untested path. Every test picks exactly once, so a screen that appended to the region text, or kept the first dial code, would pass. The new test picks item 1 and sees "中国香港(+852)", then picks item 0 and must see "中国(+86)". It then registers the +86 account and runs resetWithCode for MOBILE, so the reset goes through with the dial code from the last pick. Registering after the picks is fine, because nothing on the screen depends on the account until the code is requested.

Picking a region is now needed in three tests. Each time it is the same four lines: open et_region, click a row of lv_country through shadowOf, hand the choice back with returnTo, and compare the text of et_region. I am moving that into a private helper next to resetWithCode. The helper takes the reset screen, the row and the text expected afterwards, and it keeps the comment about what returnTo does. The two existing tests then shrink to one call each, and each call keeps its own comment about which row carries which dial code. This is a helper in the same spirit as resetWithCode, which the file already uses for shared steps, rather than a copy-paste in a third test.

I considered a parameterised approach over (row, expected text) pairs instead. But the runner is RobolectricTestRunner, and each case here does different follow-up work. A plain helper matches how the file is already organised.

The last gap is in the first test. After the reset, the app logs in with NEW_PASSWORD and lands on AddPersonalInfoActivity, while the old password is only shown to be refused through a toast. A toast proves the screen showed a message, not what the server stored. SignedInUser.logIn is already used to log in with a password and read getStatus, and it probably logs in as MOBILE, since the third test uses it for the account register creates. So I am adding two direct checks at the end: logIn(NEW_PASSWORD) must give status 0, and logIn(PASSWORD) must give anything else. I write both with assertTrue and a comparison, as the file already does with getStatus, rather than assertEquals against a possibly boxed value.

For example, in the first test the account is registered with PASSWORD and the reset sets xyz789. Today the test ends once AddPersonalInfoActivity appears. With the new lines it goes on to call logIn(xyz789), expecting status 0, and logIn(PASSWORD), expecting a non-zero status. If the server accepted the reset but failed to drop the old password, the refused-password toast would still probably catch it. But an API that accepted both passwords would now fail on the last line.

A second example is the field checks. With et_phone set to 1380013, the tap on tv_backgroud currently goes untested. Under the new lines it must leave "请输入正确的手机号" as the latest toast. With et_password set to xyz78 and et_password2 empty, the tap on bt_login must leave "请输入至少6位的新密码" instead of the confirmation prompt. In both cases server.requests() still equals sent at the later assertion.

Edge cases I am accounting for: ShadowToast's getTextOfLatestToast reads only the latest toast, so each assertion follows the tap that causes it, and the waits use equality with the awaited text, as the existing waits do. Robolectric resets toasts between tests, so the new test cannot wrongly match a "验证码错误" left by the third test. The new wait message names the case, so a timeout says which refusal never arrived. The class comment at the top lists what the suite does, so it has to mention the extra checks, the new refusal test, the re-pick test and the shared helper. Otherwise it would describe three tests where there are five.

Nothing outside this test class changes. No protocol, server behaviour or screen code is touched, and every existing assertion stays, with the region comparisons kept inside the helper rather than dropped.

@@ -4,7 +4,10 @@
  * and used for the reset, after which the old password fails and the new one logs in. A second
  * test creates an account under another dial code directly through the API. A third checks that
  * the screen refuses bad input without sending a request and that the server refuses a wrong code.
- * resetWithCode holds the reset steps the first two share.
+ * A fourth checks that a live code issued for another number is refused as well, and a fifth that a
+ * second pick in the country list replaces the first. After the first reset the API is asked too,
+ * so the stored password is checked and not only the login screen. resetWithCode holds the reset
+ * steps the tests share, and pickRegion the steps of choosing a region from the list.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
@@ -36,7 +39,7 @@
 
     /**
      * Typed into both new-password fields; xyz788 below differs by one character to cause the
-     * mismatch.
+     * mismatch, and xyz78 drops one to fall under the six-character minimum.
      */
     private static final String NEW_PASSWORD = "xyz789";
 
@@ -47,12 +50,8 @@
         // from it.
         Activity login = AppHost.next(AppHost.launch());
         Activity forget = AppHost.open(login, R.id.tv_forget);
-        Activity pick = AppHost.open(forget, R.id.et_region);
         // Item 0 of the country list is the region shown with +86.
-        shadowOf((ListView) pick.findViewById(R.id.lv_country)).performItemClick(0);
-        // returnTo hands the picker's choice back to the reset screen.
-        AppHost.returnTo(forget, pick);
-        assertEquals("中国(+86)", text(forget, R.id.et_region));
+        pickRegion(forget, 0, "中国(+86)");
 
         resetWithCode(forget, MOBILE);
 
@@ -67,6 +66,10 @@
         // The new password logs in, and this account has no profile yet, so login leads to the
         // first-profile screen.
         assertEquals(AddPersonalInfoActivity.class, AppHost.waitForNext(login).getClass());
+        // The same holds at the API: the new password logs in with status 0 and the old one no
+        // longer does.
+        assertTrue(SignedInUser.logIn(NEW_PASSWORD).getStatus() == 0);
+        assertTrue(SignedInUser.logIn(PASSWORD).getStatus() != 0);
     }
 
     @Test
@@ -79,11 +82,8 @@
         SignedInUser.api().onSubmit("", mobile, MD5Util.encrypt(PASSWORD), server.smsCode(mobile), "852", "2")
                 .toBlocking().first();
         Activity forget = AppHost.start(ForgetCodeActivity.class);
-        Activity pick = AppHost.open(forget, R.id.et_region);
         // Item 1 is the region with +852, matching the dial code of the account.
-        shadowOf((ListView) pick.findViewById(R.id.lv_country)).performItemClick(1);
-        AppHost.returnTo(forget, pick);
-        assertEquals("中国香港(+852)", text(forget, R.id.et_region));
+        pickRegion(forget, 1, "中国香港(+852)");
 
         resetWithCode(forget, mobile);
     }
@@ -98,8 +98,16 @@
         // Asking for a code with no phone typed is refused by a toast.
         tap(forget, R.id.tv_backgroud);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number too short to be a mobile is refused the same way.
+        type(forget, R.id.et_phone, "1380013");
+        tap(forget, R.id.tv_backgroud);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_phone, MOBILE);
         type(forget, R.id.et_code, "000000");
+        // A first password under six characters is refused before the confirmation is looked at.
+        type(forget, R.id.et_password, "xyz78");
+        tap(forget, R.id.bt_login);
+        assertEquals("请输入至少6位的新密码", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_password, NEW_PASSWORD);
         // The code and one password are filled in but the confirmation is empty, so the screen
         // asks for it.
@@ -119,6 +127,39 @@
         assertTrue(!forget.isFinishing() && SignedInUser.logIn(PASSWORD).getStatus() == 0);
     }
 
+    @Test
+    public void aCodeIssuedForAnotherMobileIsRefused() throws Exception {
+        SignedInUser.register(server);
+        // A live code the server issued for a different number, asked for directly through the
+        // API.
+        String other = "13900000000";
+        SignedInUser.api().getSMS(other, 1, "86").toBlocking().first();
+        Activity forget = AppHost.start(ForgetCodeActivity.class);
+        // The account's own number also gets a live code, so only the mismatch can be refused.
+        type(forget, R.id.et_phone, MOBILE);
+        tap(forget, R.id.tv_backgroud);
+        AppHost.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_code, server.smsCode(other));
+        type(forget, R.id.et_password, NEW_PASSWORD);
+        type(forget, R.id.et_password2, NEW_PASSWORD);
+        tap(forget, R.id.bt_login);
+        AppHost.waitFor("the other number's code refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with 000000, the screen stays open and the old password still logs in.
+        assertTrue(!forget.isFinishing() && SignedInUser.logIn(PASSWORD).getStatus() == 0);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstRegion() throws Exception {
+        Activity forget = AppHost.start(ForgetCodeActivity.class);
+        // A change of mind in the country list must leave only the last choice on the screen.
+        pickRegion(forget, 1, "中国香港(+852)");
+        pickRegion(forget, 0, "中国(+86)");
+        // The reset then goes through for the +86 account under the dial code picked last.
+        SignedInUser.register(server);
+        resetWithCode(forget, MOBILE);
+    }
+
     /** Asks for a code for the mobile, resets the password with it and sees the reset done. */
     private void resetWithCode(Activity forget, String mobile) throws Exception {
         type(forget, R.id.et_phone, mobile);
@@ -135,4 +176,13 @@
         AppHost.waitFor("the reset", () -> forget.isFinishing());
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the country list from the reset screen, picks the item and checks the region shown. */
+    private void pickRegion(Activity forget, int item, String shown) throws Exception {
+        Activity pick = AppHost.open(forget, R.id.et_region);
+        shadowOf((ListView) pick.findViewById(R.id.lv_country)).performItemClick(item);
+        // returnTo hands the picker's choice back to the reset screen.
+        AppHost.returnTo(forget, pick);
+        assertEquals(shown, text(forget, R.id.et_region));
+    }
 }
